The text that getOperandDescription gives for a subgroup operand can be useless or wrong. When the calculated value carries no field description, the text reads "null (Beverages)", or is missing altogether when there is no value description either. When the operand is given another field id after its text has been formed, it goes on describing the previous attribute. The text should always say which group attribute the operand stands for, with the value's description in parentheses when there is one, and should follow the current field id. Values that do carry a field description should read as they do today.

The description of this operand lives in placeholderText. calculateValue sets it directly from value.getFieldDescription() and then, if the value's description has non-blank text, appends that description in parentheses. getOperandDescription returns the field and triggers getValue only when it is still null. There are two separate weaknesses in that short path, and both end in text that does not tell a person what the operand refers to.

The first is the unchecked field description. The present condition guards value.getDescription() against null and blank, but nothing guards the string it is appended to. In Java, appending to a null String does not fail; it produces the literal word null. If getFieldDescription() gives null and getDescription() gives "Beverages", placeholderText becomes "null (Beverages)". If the field description is an empty string instead, the result is " (Beverages)", with nothing in front of the parentheses. Whether the value class leaves a missing field description null or empty still has to be checked, but neither outcome is acceptable, so I treat both alike.

When the value has no description either, a null field description leaves placeholderText null after the calculation. getOperandDescription then returns null, and each later call starts over because null is also its marker for "not formed yet". This is the likely result when the current item or its group is missing, since the header says those cases fall back to an empty value. It is also where a readable text matters most, because there is no value to hint at what the formula is asking for.

The operand already knows something useful to say: the attribute name that was requested. That name is element 0 of attributeIdStartAndEndSubstringIndexes, which is in scope where the text is formed. I use it as the opening whenever the field description is null or blank. With a null field description, the attribute description and a value description of "Beverages", the text becomes "description (Beverages)". With the same attribute and no value description, it is simply "description".

I considered using the raw getFieldId() as the opening instead. The parsed array's own name says that substring indexes travel in the same string, so the raw id could put those numbers into text meant for people. The parsed name is cleaner. I also considered a fixed, friendlier label for each attribute, but that would introduce wording, and perhaps translations, that nobody has settled. The name as written in the formula is unambiguous to whoever wrote it.

The second weakness is staleness. setFieldId only stores the new id, while getOperandDescription trusts any placeholderText that is not null. Take an operand whose text was formed for description as "description (Beverages)", and then set its field id to alternativeId. Today the old text keeps coming back until something happens to run calculateValue again. I make setFieldId discard the text, so the next request forms it for the new attribute. On a fresh operand this merely sets null to null, so the ordinary route of creating the operand and giving it its id is unaffected.

Discarding the text raises a question about getValue. It probably keeps a value it has already worked out, and in that case calling it after setFieldId would not reach calculateValue, and the description would come back null, which is worse than stale. So getOperandDescription still asks getValue first, and calls calculateValue itself only if the text is still missing afterwards. Keeping getValue as the first step preserves whatever it does on the normal path, and the extra calculation costs something only when the first step formed no text. If getValue does hold on to an old value after the id changes, that is a matter for the base class and I leave it alone.

I move the text building into a private method, with a small helper for the non-blank test, since that test now applies to both the field description and the value description. A value with a non-blank field description gives exactly the same text as before: "Group" with "Beverages" still reads "Group (Beverages)". The text is still built before doSubstringOnValue, so it goes on showing the attribute in full rather than the cut piece. The returned value is not touched by any of this.

One consequence to keep in mind is that element 0 is now read for the text on every calculation, including when there is no item or group. The parsing helper probably always fills that position, but it is worth confirming for an odd field id. A name that is itself empty still gives an empty opening, as there is nothing better to show.

Tests should pin down the null and the blank field description, each with and without a value description, and the unchanged form when a field description is present. Another should read the description, call setFieldId with the other attribute and expect the new name in the text, ideally after getValue has already run once. The class is registered with the operand parser by its class object, and no public signature changes, so that registration needs nothing.

@@ -3,8 +3,10 @@
  * expression item belongs to. calculateValue gets the item from the task execution manager, loads
  * its group through ItemGroupService, and picks alternativeId or description by the requested
  * attribute name. It falls back to an empty value when the item, the group or the name is missing
- * or unknown. The value's descriptions form placeholderText for getOperandDescription before the
- * substring step runs.
+ * or unknown. placeholderText, which getOperandDescription returns, is formed before the substring
+ * step runs: it opens with the value's field description, or with the requested attribute name
+ * when the value has none, and then gives the value's description in parentheses. Setting a field
+ * id discards the text, so that it is formed again for the new attribute.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.subgroup;
 
@@ -62,17 +64,35 @@
             }
         }
 
-        // Field description, plus the value's description in parentheses when it has non-blank
-        // text.
-        placeholderText = value.getFieldDescription();
-
-        if (value.getDescription() != null && value.getDescription().trim().length() > 0) {
-            placeholderText += " (" + value.getDescription() + ")";
-        }
+        // Formed before the substring step, so the text shows the attribute in full.
+        placeholderText = buildPlaceholderText(value, attributeIdStartAndEndSubstringIndexes[0]);
 
         doSubstringOnValue(value, attributeIdStartAndEndSubstringIndexes);
 
         return value;
+    }
+
+    /**
+     * Forms the text that describes this operand: the field description, plus the value's
+     * description in parentheses when it has non-blank text. A value without a field description
+     * is introduced by the attribute name instead, so the text always tells what is referred to.
+     */
+    private String buildPlaceholderText(ExpressionValue value, String attributeName) {
+        String text = value.getFieldDescription();
+
+        if (!hasNonBlankText(text)) {
+            text = attributeName;
+        }
+
+        if (hasNonBlankText(value.getDescription())) {
+            text += " (" + value.getDescription() + ")";
+        }
+
+        return text;
+    }
+
+    private boolean hasNonBlankText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getFieldId() {
@@ -84,11 +104,20 @@
         if (placeholderText == null) {
             this.getValue();
         }
+        // getValue may answer with a value worked out earlier, which leaves a text discarded by
+        // setFieldId still missing.
+        if (placeholderText == null) {
+            this.calculateValue();
+        }
         return placeholderText;
     }
 
+    /**
+     * Also discards the description text, which belongs to the attribute set before.
+     */
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
+        this.placeholderText = null;
     }
     /**
      * Subgroup values depend on no answered field, so no field ids are reported.
